A copy that breaks off partway leaves a truncated target behind, and copyAssetIfMissing later accepts that fragment as finished. A failed copy should leave no partial file, so the next attempt can succeed. An error while closing the target should count as failure, and the log for a failed file copy should name the target. The source stream should also be closed when the target cannot be opened. Copying an asset directory should tell callers whether everything arrived, and should log and skip a directory that cannot be created. No failure should start throwing.

The most damaging weakness is what a failed copy leaves on disk. The header comment says each copy opens a truncating output stream for the target, so the bytes go straight into the final file. When a read or write throws halfway, copyStream logs the IOException, closes both streams and returns false. Nothing touches the target after that, so whatever was written so far stays there under its final name.

That would be tolerable if every caller rewrote the file, but copyAssetIfMissing does not. Its comment says it returns false when the target already has content, and a fragment is content. It also says callers cannot tell that false from a failed copy. So one interrupted copy becomes permanent: every later call sees a non-empty file, declines to copy and gives no hint that the file is incomplete.

Take a 5000-byte asset with reads that fill the 1024-byte buffer, and suppose the disk fills so that the fourth write fails without storing anything. Under the present lines, three blocks are in place, the method returns false, and the target holds 3072 bytes. The next copyAssetIfMissing on that path returns false without copying, even if space has been freed. With the new lines the 3072 bytes are deleted when the write fails, so the next call finds no file and copies all 5000 bytes.

I considered writing to a temporary sibling and renaming it over the target. That would also survive the process being killed in the middle of a copy, which deletion after a caught exception cannot do. But it needs extra space, needs permission to create files in the target's directory, and replaces an existing file rather than writing into it, which can change its permissions. Those are wider changes of behaviour than this problem calls for, so I keep writing in place and clean up on failure.

The cleanup belongs in copyStreamToFile, because that is where the File is known. copyStream only receives a FileOutputStream and has no path, so it can neither delete anything nor say in its log entry which file was involved. Its current log call passes the exception and an operation name, nothing more. Someone reading that entry learns that some copy failed, but not which one.

To serve both methods I move the read and write loop into a private transfer method that lets the IOException out. copyStream catches it and logs exactly as it does now. copyStreamToFile catches it, logs it with the absolute path of the target, and then deletes the partial file. Logging comes first so that the original cause appears ahead of any trouble with the deletion. The loop exists once, and the signature of copyStream stays as it is.

The second gap is the close. Today true is returned after flush, and the output stream is then closed through closeQuietly in the finally block, which suits a stream whose outcome no longer matters. For a file being written it does matter, since some file systems report a write error only at close. So transfer closes the output explicitly after the flush, where an exception still counts as a failed copy. The finally block then closes it again, which is harmless because a repeated close on a Closeable has no effect.

The third gap is ownership of the source. copyStream promises to close both streams in every outcome, but copyStreamToFile returns false before reaching it when openFileOutputStream gives null. In that case the input stream stays open. Closing it there makes the promise hold for the whole path. A caller that closes its own stream afterwards still works. One that reuses the stream after a false result would notice, but that is probably rare, since the stream is already closed in every other outcome.

When the target cannot be opened, I must not delete it. A null output stream means that this copy has written nothing, and an existing file that refuses writing may be perfectly good. So the deletion sits only in the branch that runs after a successful open. It also checks isFile, so that a path naming something other than a regular file, such as a device node, is not removed. If the deletion itself fails, that is logged with the path, because then the fragment really is still there.

A consequence worth stating in the comments is what happens to older content. Since opening truncates, a previous version of the target is already gone before the first byte is copied. Deleting the remainder therefore loses nothing that a failed copy had preserved. Callers of copyFile should still know that a failed copy ends with no target at all, so I say so there.

The directory copy has its own silent failures. copyAssetsDir returns void, ignores the result of mkdirs and drops the results of both the recursive calls and copyAssetToFile. I make it return a boolean, which existing call statements can go on ignoring. One failed child does not stop its siblings, just as today; it only makes the overall answer false. A listing that fails still falls through to the file copy, whose result then decides.

For mkdirs, false alone is not an error, because it also means that the directory already exists. The check therefore combines it with isDirectory. Suppose the asset directory fonts holds two files, and a regular file named fonts already sits in the internal files directory. Today mkdirs returns false unnoticed, both children are attempted beneath a path that is not a directory, and both fail. With the new lines there is one log entry naming that path, the children are not attempted, and the result is false.

As for compatibility, I keep every public name and parameter list, and the only altered return type goes from void to boolean. Code compiled against the void form has to be rebuilt, which is normal within one program. DeviceInfo has a local variable called FileUtils, but it holds android.os.FileUtils loaded by reflection, so it does not depend on this class. The string inpuStream2OutputStream stays in copyStream, while copies to a File log under copyStreamToFile instead.

A test should feed copyStreamToFile an input stream that returns some bytes and then throws, and check that the result is false, the target does not exist and the stream was closed. A second should point it at a target in a missing directory and check that the input is closed there too. A third should place a regular file where copyAssetsDir needs a directory and expect false. Finally, an ordinary copy must still return true with identical bytes, including an empty source, which leaves an empty target.

@@ -1,8 +1,10 @@
 /*
  * Copies bytes from app assets or files on disk into files, usually under the app's internal files
  * directory. Each copy opens a source stream, then opens a truncating output stream for the
- * target. Both streams go to copyStream, which drains, flushes and closes them. Open and I/O
- * failures are logged through Logger2 and reported as false or null rather than thrown.
+ * target. The bytes are moved by transfer, which closes both streams and treats a failed close of
+ * the target as a failed copy. A copy to a file that breaks off deletes what it wrote, so that
+ * copyAssetIfMissing does not later take the fragment for a finished file. Open and I/O failures
+ * are logged through Logger2 and reported as false or null rather than thrown.
  */
 package com.weldeno.util;
 
@@ -24,9 +26,13 @@
 	 * Recurses over the asset tree. A path whose listing is non-empty is treated as a directory
 	 * and mirrored under getFilesDir, while an empty or failed listing marks a file, which is
 	 * copied to the same relative path. Each directory is created before its children are handled,
-	 * because mkdirs runs before the recursion.
-	 */
-	public static void copyAssetsDir(Context context, String assetsPath) {
+	 * because mkdirs runs before the recursion. A directory that cannot be created is logged and
+	 * its children are skipped.
+	 * 
+	 * Returns true only when everything below assetsPath was copied. A failed child does not keep
+	 * its siblings from being copied.
+	 */
+	public static boolean copyAssetsDir(Context context, String assetsPath) {
 		String[] fileNames = null;
 		try {
 			fileNames = context.getAssets().list(assetsPath);
@@ -37,14 +43,23 @@
 		if (fileNames != null && fileNames.length > 0) {
 			File file = new File(context.getFilesDir().getAbsolutePath()
 					+ File.separator + assetsPath);
-			file.mkdirs();
+			// mkdirs also returns false when the directory is already there
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Logger2.logException(new IOException("Could not create directory"),
+						"copyAssetsDir", file.getAbsolutePath());
+				return false;
+			}
+			boolean copied = true;
 			for (String fileName : fileNames) {
 				String path = assetsPath + File.separator + fileName;
-				copyAssetsDir(context, path);
+				if (!copyAssetsDir(context, path)) {
+					copied = false;
+				}
 				assetsPath = path.substring(0, path.lastIndexOf(File.separator));
 			}
+			return copied;
 		} else {
-			copyAssetToFile(context, assetsPath, context.getFilesDir()
+			return copyAssetToFile(context, assetsPath, context.getFilesDir()
 					.getAbsolutePath() + File.separator + assetsPath);
 		}
 	}
@@ -52,7 +67,8 @@
 	
 	/**
 	 * Returns false both when the target already has content and when the copy fails, so callers
-	 * cannot tell these apart from the result.
+	 * cannot tell these apart from the result. A copy that breaks off leaves no partial target, so
+	 * the next call tries again.
 	 */
 	public static boolean copyAssetIfMissing(Context context, String assetsPath, String path){
 		File file = new File(path);
@@ -81,6 +97,10 @@
 		return inputStream;
 	}
 
+	/**
+	 * Returns true only when the whole source is in the target. Opening the target truncates it, so
+	 * a copy that breaks off ends with no target at all, even if one existed before.
+	 */
 	public static boolean copyFile(String path, String copytoPath) {
 		InputStream inputStream = openFileInputStream(path);
 		if (inputStream == null) {
@@ -123,34 +143,64 @@
 		File file = new File(copytoPath);
 		return copyStreamToFile(inputStream, file);
 	}
+
+	/**
+	 * Closes the input stream in every outcome, also when the target cannot be opened. If the copy
+	 * breaks off, the partial target is deleted. A target that cannot be opened is left alone.
+	 */
 	public static boolean copyStreamToFile(InputStream inputStream, File file) {
 		FileOutputStream outputStream = openFileOutputStream(file);
 		if (outputStream == null) {
-			return false;
-		}
-		return copyStream(inputStream, outputStream);
+			closeQuietly(inputStream);
+			return false;
+		}
+		try {
+			transfer(inputStream, outputStream);
+			return true;
+		} catch (IOException e) {
+			Logger2.logException(e, "copyStreamToFile", file.getAbsolutePath());
+			deletePartialFile(file);
+			return false;
+		}
+	}
+	
+	private static void deletePartialFile(File file) {
+		if (file.isFile() && !file.delete()) {
+			Logger2.logException(new IOException("Could not delete partial copy"),
+					"deletePartialFile", file.getAbsolutePath());
+		}
 	}
 	
 	/**
 	 * Takes ownership of both streams: they are closed in every outcome, so callers must not reuse
-	 * them. Reads up to BUFFER_SIZE (1024) bytes at a time, and returns true only after a full
-	 * read and flush.
+	 * them. Returns true only after a full read, flush and close of the output. The file behind
+	 * the output stream is not known here, so after a failure the caller has to remove it.
 	 */
 	public static boolean copyStream(InputStream inputStream,
 			FileOutputStream outputStream) {
 		try {
-			try {
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int len = 0;
-				while ((len = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, len);
-				}
-				outputStream.flush();
-				return true;
-			} catch (IOException e) {
-				Logger2.logException(e, "inpuStream2OutputStream");
-				return false;
-			}
+			transfer(inputStream, outputStream);
+			return true;
+		} catch (IOException e) {
+			Logger2.logException(e, "inpuStream2OutputStream");
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads up to BUFFER_SIZE (1024) bytes at a time and closes both streams in every outcome. The
+	 * output is closed inside the try as well, because a write error may only show up there.
+	 */
+	private static void transfer(InputStream inputStream,
+			FileOutputStream outputStream) throws IOException {
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len = 0;
+			while ((len = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, len);
+			}
+			outputStream.flush();
+			outputStream.close();
 		} finally {
 			closeQuietly(inputStream);
 			closeQuietly(outputStream);
